Once the launch metric has been paused it is finished for good: it never reports ready again, and later stops and resumes are ignored. Callers need an explicit way to reopen it for another launch, and to learn whether it was actually paused. Pausing itself must behave as it does today.

pause() sets released to true, and its own comment says nothing in the class clears it again. The header spells out the consequence: stop() and resume() are no longer forwarded and isReady() reports false, while start() still passes straight through. That combination is awkward for a second launch. The record accepts the start, but the matching stop never reaches it, so the measurement cannot finish through this object.

I want reopening to be a separate, deliberate call, which I name rearm(). Clearing the flag inside start() or resume() would be shorter, but it would change what those calls do for everyone who relies on a pause being final. Building a fresh wrapper is the other way out, but Director constructs LaunchRecordGuard(builder.sink, callback) and holds it in a val, so a method on the existing object suits it better. The constructor stays as it is and that line still compiles.

rearm() uses compareAndSet(true, false) on the flag. For a paused guard, released goes from true to false and the call returns true; on a guard that was never paused, released stays false and it returns false. If two threads race to reopen the same paused guard, only one gets true, so that one can go on to call start(). Today the sequence pause(), start(), stop() loses the stop; with rearm() called after pause(), the stop is forwarded again.

The record is not reset, so between rearm() and start() it may still answer with the previous launch's state. Whether start() clears that state has to be checked in LaunchRecord; the method comment therefore says to call it right before start(). I leave out the trace calls, because their numbers are probably assigned centrally and a guessed one could clash. Both comments that call the flag permanent need correcting. A test should pin down both return values, forwarding of stop() after reopening, and that a second pause() closes the guard again.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LaunchRecord as the Metric handed out, wiring the observer into the record at
- * construction and adding a one-way released flag. pause() sets released, after which stop() and
- * resume() are no longer forwarded and isReady() reports false; start(), attach() and toJson()
- * pass straight through.
+ * construction and adding a released flag. pause() sets released, after which stop() and
+ * resume() are no longer forwarded and isReady() reports false until rearm() clears the flag;
+ * start(), attach() and toJson() pass straight through.
  */
 package com.renvozo.library.appcia.launch;
 
@@ -79,10 +79,19 @@
     @Override
     public void pause() {
         ANRTrace.begin(52577);
-        // Nothing in this class clears the flag again, so after a pause the launch metric can no
-        // longer report ready.
+        // Only rearm() clears the flag again; until then the launch metric cannot report ready.
         released.set(true);
         ANRTrace.end(52577);
+    }
+
+    /**
+     * Reopens a paused guard so that a further launch can be measured through it. The record
+     * itself is not reset, so call this right before start().
+     *
+     * @return true if the guard was paused and is now open again, false if it was already open
+     */
+    public boolean rearm() {
+        return released.compareAndSet(true, false);
     }
 
     @Override
